The app records only when it was first launched, and nothing tracks how often the main screen is actually opened. A persisted launch count in the app's preferences should exist, so that features such as review prompts or tips can depend on real usage. Recreations such as rotation must not count.

Right now onCreate opens the "app_prefs" preferences and writes "first_launch_date" once, only when that key is absent. After the first run, nothing more is written there, so the stored data cannot tell a user who opened the app once from one who opens it every day. The date alone cannot answer "has this person used the app a few times yet?".

I want a counter stored next to that date. onCreate also runs when the activity is recreated after a configuration change, so counting every onCreate call would inflate the number on each rotation. The savedInstanceState argument already separates the cases. It is null on a fresh start and non-null on a recreation, so I count only when it is null. I keep the existing first-launch block as it is, because its comment and its write-once behaviour stay correct. I add a second, independent block after it that reads the current count with a default of 0 and writes the count plus one. It uses apply, like the existing write, so onCreate never blocks on disk. The key is a public constant, because whatever later reads the count should use the same string.

For edge cases, a user upgrading from a build without the counter has no "launch_count" key. The read returns 0, so their first launch after upgrading stores 1. The count therefore measures launches since the feature exists, which is acceptable. A process that the system kills and restores hands back a non-null bundle, so that restore is not counted either. That is consistent with treating it as a continuation. I also stop incrementing at Integer.MAX_VALUE so the value can never wrap to a negative number. The read and write are not atomic, but onCreate runs on the main thread, so two launches do not race.

Take a fresh install first. Today the only result is that "first_launch_date" is written. With the counter, "launch_count" also goes from absent to 1. If the user then rotates the device, today nothing is written, and with the counter the count still stays at 1. A test should check that a fresh start increments the stored value and that a recreation with a non-null bundle leaves it unchanged.

@@ -76,6 +76,11 @@
 
 public final class MainActivity extends l_2 implements GeneratedComponentManager {
     public static final int STABILITY;
+    /**
+     * Preference key, in the app_prefs file, holding how many times this activity has been
+     * started fresh; recreations with a saved state are not counted.
+     */
+    public static final String LAUNCH_COUNT_KEY = "launch_count";
     public d_2 stateHolder;
     /**
      * volatile so the unlocked first check in getComponent sees a fully constructed component.
@@ -229,6 +234,16 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("first_launch_date", System.currentTimeMillis());
             editor.apply();
+        }
+        // Counted only on a fresh start: a recreation after a configuration change brings a saved
+        // state and is not a new launch. The count stops at the int maximum instead of wrapping.
+        if (savedInstanceState == null) {
+            int launchCount = sharedPreferences.getInt(LAUNCH_COUNT_KEY, 0);
+            if (launchCount < Integer.MAX_VALUE) {
+                SharedPreferences.Editor countEditor = sharedPreferences.edit();
+                countEditor.putInt(LAUNCH_COUNT_KEY, launchCount + 1);
+                countEditor.apply();
+            }
         }
 
         G0_2 mobileAds = G0_2.c();
